The credits bar accepts any position and size without question. If it is given a width too narrow to hold the credit symbol and the plus button, the space left for the credit count goes to zero or below. The count is then centred in a box of negative width and the bar simply looks wrong, with nothing to say why. NaN, infinite or non-positive dimensions slip through in the same way. The bar should refuse such a layout when it is built, and say which value is at fault and by how much.

The constructor takes a position and a size and lays out three things inside them. The credit symbol sits at the left edge, centred vertically. The credit count goes in a CenteredText that starts at 90% of the symbol's width. The plus button sits 26.25 units from the right end, 35 by 35, also centred vertically. The width of the text box is worked out inline as width minus SYMBOL_CREDITS_WIDTH minus 26.25f. None of these numbers is checked. Whatever the caller passes goes straight into the layout.

The weak spot is that subtraction. If the panel is narrower than the symbol plus the space kept for the button, the text box gets a width of zero or less. The CenteredText has to centre the count in that box, which cannot work sensibly. The result is most likely a count drawn across the symbol or off to the left of the panel. There is no exception and no message, only a broken bar on screen. Take an example input where SYMBOL_CREDITS_WIDTH is 40 and the panel is 50 wide. Today the text box gets 50 − 40 − 26.25 = −16.25. With the change, the constructor throws an IllegalArgumentException saying the width of 50 is too small. The message also gives what the symbol takes, the 26.25 the button takes, and the −16.25 left for the text.

The same goes for the other arguments. A NaN or infinite x or y poisons every derived coordinate: the symbol position, the text position and the button position. A height of zero or less centres the symbol and the button around a strip that does not exist. A zero or negative width is caught indirectly by the text-width check, but the message is clearer if it says plainly that the width must be greater than 0. So I check x and y for being finite, and width and height for being finite and greater than zero. Each check happens before anything is built and names the argument and its value.

Where the checks go matters. They run at the top of the constructor, before this.assets and the other fields are set and before any sub-object is made. A failed layout then leaves nothing half-built. The text-width check reads assets.SYMBOL_CREDITS_WIDTH, so it needs the assets object, but only through the parameter, which is already in scope. I add no separate check that assets is non-null. A null there already fails on the first field access, and a special guard for it does not serve this change.

The checks become two small private static helpers at the bottom of the class, one for finite and one for positive. The positive one calls the finite one first, so NaN is reported as not finite rather than slipping past a less-than-or-equal comparison. NaN compares false against 0, so a bare "value <= 0" would let it through. For the same reason I use Float.isNaN and Float.isInfinite and not a single comparison. I also avoid Float.isFinite, because it is not available on every Android level a libGDX game may target.

The text-width figure is worked out once, before the check, and kept in a local. The CenteredText is then built with that local and not with the expression written out again. That keeps the check and the layout from drifting apart. If someone later changes how the text width is derived, the guard sees the same number the text box gets.

The literal 26.25f appears twice today: once in the text width and once in the button's x. The button's 35f also appears three times, for the vertical offset and both sides. The error message has to quote the reserved width, so I give these two values names as private constants, BUTTON_RESERVED_WIDTH and BUTTON_SIZE. The layout and the message then rest on one figure. The values are unchanged, so the button lands exactly where it does now. The constants are private, so nothing outside the class gains a new name to depend on.

I considered clamping instead of throwing. That would mean forcing a negative text width up to zero, or a bad height up to some minimum. Clamping hides the mistake and still draws a bar that overlaps itself, which is the symptom I want to get rid of. The panel's size is fixed by the game's layout code at construction time. A bad value there is a programming error, not a runtime condition to recover from, so an IllegalArgumentException at construction is the fitting answer.

I leave setText alone. Its comment says counts under 100000, negatives included, use the 0.32 scale, so negative counts are an accepted input today. Turning them into an error would change behaviour the comment deliberately states. DecimalFormat handles any int, so there is no failure path to improve in that method.

Several comments have to follow the code. The comment above the text box says the width is reduced by the symbol width plus the 26.25 units reserved for the button. It stays true, but I reword it to say the width is what the check left over. The class header gains a sentence saying the constructor rejects non-finite positions, non-positive sizes and a width too narrow for the text, and that it names the offending values.

As for callers, the game world builds one CreditPanel and later reads getHeight and getY for its overlays and card placement, and it pushes totals through setText. None of those signatures change. The game world's layout probably leaves room for the text, since the bar draws correctly now, so the new checks should not fire there. That still has to be checked against the actual numbers it passes. For any valid input the layout is identical, because the constants equal the literals they replace.

A test should build a panel with comfortable dimensions and confirm it constructs, with getWidth and getHeight returning what was passed. It should pass a width of exactly SYMBOL_CREDITS_WIDTH plus 26.25 and expect an exception, since that leaves a text width of 0 and the check is "less than or equal to zero". It should pass NaN for x, infinity for y, and 0 and −1 for height, and check that each message names the right argument. Finally, a NaN width should be reported as not finite rather than as too small.

@@ -3,6 +3,9 @@
  * count in a CenteredText beside it and a plus button at its right end. Callers push new totals
  * through setText, which formats the number with grouping commas and shrinks the shared credits
  * font as the count grows. btnGetMoney is public, so the owner handles its touches.
+ * The constructor rejects a position that is not a finite number, a width or height that is not
+ * a finite number greater than zero, and a width too narrow to leave room for the credits text
+ * between the symbol and the button; the exception message names the offending values.
  */
 package com.elvilio.baccarat.UI;
 
@@ -33,8 +36,31 @@
     //to increase credits
     public FadeInButton btnGetMoney;
 
+    //room kept free at the right end of the panel for the plus button
+    private static final float BUTTON_RESERVED_WIDTH = 26.25f;
+
+    //side length of the square plus button
+    private static final float BUTTON_SIZE = 35f;
+
     //----------------------------Constructor
     public CreditPanel(CustomAssetManager assets, float x, float y, float width, float height){
+        //check the geometry before building anything, so a bad layout fails here with a clear
+        //message instead of drawing a broken bar
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
+
+        // The text gets whatever is left after the symbol and the button; if nothing is left it
+        // cannot be centred, so refuse the width.
+        float textWidth = width - assets.SYMBOL_CREDITS_WIDTH - BUTTON_RESERVED_WIDTH;
+        if(textWidth <= 0){
+            throw new IllegalArgumentException("CreditPanel width " + width
+                    + " is too small: the credit symbol takes " + assets.SYMBOL_CREDITS_WIDTH
+                    + " and the button takes " + BUTTON_RESERVED_WIDTH
+                    + ", which leaves " + textWidth + " for the credits text");
+        }
+
         this.assets = assets;
 
         //define positional stuff
@@ -50,10 +76,11 @@
                 assets.SYMBOL_CREDITS_WIDTH,
                 assets.SYMBOL_CREDITS_HEIGHT);
         // The text starts at 90% of the symbol's width, so it overlaps the symbol slightly. Its
-        // width is reduced by the symbol width plus the 26.25 units reserved for the button.
+        // width is what the check above left over: the panel width less the symbol width and the
+        // 26.25 units reserved for the button.
         txtCredits = new CenteredText(imgCreditSymbol.getX() + assets.SYMBOL_CREDITS_WIDTH * .9f,
                 y,
-                width - assets.SYMBOL_CREDITS_WIDTH - 26.25f,
+                textWidth,
                 height,
                 assets.fntCredits,
                 assets);
@@ -65,8 +92,8 @@
         df.applyPattern("#,###,###");
 
         //button
-        btnGetMoney = new FadeInButton(assets,assets.img_btnPlus,x + width - 26.25f ,
-                y + (height - 35f) * .5f,35f,35f);
+        btnGetMoney = new FadeInButton(assets,assets.img_btnPlus,x + width - BUTTON_RESERVED_WIDTH ,
+                y + (height - BUTTON_SIZE) * .5f,BUTTON_SIZE,BUTTON_SIZE);
         btnGetMoney.setAnimating_fadeIn(0,0);
         // One update of 1 second completes the zero-length fade-in at once. This gives the button
         // its full size and marks it as showing, so its onTouch can succeed.
@@ -121,4 +148,22 @@
     public float getHeight(){
         return height;
     }
+
+    //----------------------------Argument checks
+    //throws if the value is NaN or infinite, naming the argument
+    private static void requireFinite(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("CreditPanel " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    //throws if the value is not a finite number greater than zero, naming the argument
+    private static void requirePositive(String name, float value){
+        requireFinite(name, value);
+        if(value <= 0){
+            throw new IllegalArgumentException("CreditPanel " + name
+                    + " must be greater than 0, but was " + value);
+        }
+    }
 }
